While courses download, every speed event makes this page read each downloading course's lessons from the database on the main thread, so scrolling can stutter as more courses download at once. Speed text should still update immediately, but working out a course's status must no longer block the UI. Speed events that arrive during a lookup should share one follow-up lookup instead of piling up. A status may now appear slightly after its speed. A late lookup must never overwrite a newer state event, and the rules that derive a course's status from its lessons stay as they are.

The work starts at the observer of updateHeBingNetSpeedEvent. For every key in courseNetSpeedMap it walks adapter.data, and for each row with that courseId it sets status to 2, copies the speed, calls notifyItemChanged, runs getLessonsByCourseId, and hands the lessons to updateCourseStatus. All of this happens inside the observer callback, which LiveData runs on the main thread.

The cost is therefore one blocking query per matching row per speed event. With three courses downloading on a page, one event makes three queries before the main thread can go back to drawing. Speed events probably arrive steadily while anything is downloading, so this repeats for as long as the user looks at the list. The query reads every lesson of a course, so a long course costs more than a short one.

The order of the writes is also awkward. The row is set to 2 and redrawn, then updateCourseStatus computes the real value, writes it and requests another redraw. Take a course whose lessons are in states 4 and 3. Under the present lines its status becomes 2, then the 4 is skipped, the 3 sets hasIncomplete, and the status ends as 1. Since both writes happen in one callback, the 2 never reaches the screen and only exists as an intermediate value.

I want to separate the cheap half from the expensive half. Copying the speed into the row and redrawing it needs no database access, so it stays in the observer and the text is as prompt as it is now. Computing the status moves to Dispatchers.IO, and its result is applied on the main thread afterwards. The provisional 2 goes away, because once the query is asynchronous it really would be drawn, and the course with states 4 and 3 would flicker between 2 and 1 on each event. Under the new lines that course keeps its previous status until the lookup returns 1.

The simplest asynchronous version would launch one coroutine per event, but that lets lookups overlap and finish in any order, so an older answer could land after a newer one. Cancelling the previous lookup on each event has the opposite flaw: if events come faster than the queries finish, no status is ever applied. I prefer a single running job with a queue. The observer adds course ids to queuedCourseIds, and refreshCourseStatuses returns early if statusRefreshJob is still active. The running job takes the whole queue, looks it up, applies the results, and loops while the queue has entries.

This gives the merging I want. If a lookup for course A is running and five more speed events for A arrive, the set still holds A once, and exactly one more lookup follows. There is no gap between the final check of the queue and the end of the job, because both the observer and that check run on the main thread, with no suspension point after the check.

Going asynchronous opens a race that the present lines cannot have. Suppose a speed event for course A starts a lookup that reads a lesson in state 2. Before the result comes back, updateVideoDownloadPageItemStateEvent arrives with state 4 for A. Today the query has already finished before that event is handled, so 4 stands. A careless asynchronous version would write 2 over the 4, and the row would claim to be downloading, possibly for good if no further speed event follows.

That is why I keep a second set, queryingCourseIds, for the ids in the current lookup. The state observer calls dropStatusRefresh, which removes the course from both sets. When results arrive, an id that has gone from queryingCourseIds is skipped, so the 4 survives. Other courses in the same batch still get their results, which cancelling the whole job would have thrown away. A speed event that comes after the state event queues A again and recomputes, just as it does now.

The same helper fits the two places where a row leaves the list: the branch that removes a course once courseNum is zero or below, and the loop in deleteLocalCourses. A late result would find no matching row there anyway, so this is not needed for correctness, but it saves querying lessons for a row that no longer exists.

Positions need care as well. updateCourseStatus takes a position that was valid when the query was made, and after a suspension that index could point at another course or past the end of the list. I therefore key the results by courseId and find the rows again in adapter.data when applying them. If the list was rebound in the meantime, the results go to whichever rows match now.

It is tempting to skip the redraw when the computed status equals the one in the row. I decide against it. The lists live in a shared ViewModel, so the same bean is probably in more than one page's list, and another page's lookup may have written the new status first. A comparison would then find nothing to do and leave this page showing the old status. Redrawing the matching row each time is cheap and avoids that trap.

The status rules themselves do not change, so I turn that function into resolveCourseStatus, which only takes lessons and returns a number and is safe to call from IO. A lesson in state 2 gives 2, otherwise a 1 or 3 gives 1, and everything else, including an empty list, gives 4. The is check on each element can go, since the parameter type already says what the elements are.

For the lifecycle, the job runs in ioScope with Dispatchers.Main, the same pattern the deletion uses, so onDestroyView already cancels it. A query that is in progress will run to its end, but its result is discarded at withContext. I also clear both sets there, so that a recreated view does not start with ids left over from the old one. The id sets are only touched on the main thread, so they need no locking. MyCacheChildFragment creates these pages through newInstance, and nothing about that call changes.

Tests should pin down the status rules first: [4, 3] gives 1, [4, 1, 2] gives 2, and [4, 4] and an empty list give 4. Then, with a lookup held back, a speed event must change netSpeed at once while the status waits. A state event with 4 delivered during that wait must still be in the row after the lookup completes. Finally, several speed events during one lookup must lead to one further query per course. It still has to be checked that the DAO is happy to be called from a background thread, which is the usual way to call one.

@@ -2,7 +2,9 @@
  * Shows the cached courses of one category and keeps the list in step with app-wide events from
  * AppGlobals.eventViewModel. refreshList binds the adapter to a list in the activity-scoped
  * MyCacheViewModel, chosen by categoryName. The observers then update item status, speed, counts,
- * and edit and selection flags, and call the adapter's notify methods. Selection lives in
+ * and edit and selection flags, and call the adapter's notify methods. A speed event shows the new
+ * speed at once, while the course status is computed from the lessons on the IO dispatcher and
+ * applied on the main thread when it is ready. Selection lives in
  * myCacheViewModel.videoCacheDeleteList, and each change is republished through
  * updatePageCopyVideoCacheDeleteEvent so that selectedCourses holds a copy of it. A
  * deleteCacheDataEvent of 100 makes deleteLocalCourses remove the selected rows and run the
@@ -41,6 +43,7 @@
 import com.valrelia.xtjonline.widget.WrapContentLinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +98,20 @@
 
     // 协程作用域
     private var ioScope = CoroutineScope(Dispatchers.IO)
+
+    // 课程状态查询任务，同一时间只运行一个
+    private var statusRefreshJob: Job? = null
+
+    /**
+     * Courses waiting for a status lookup. Being a set, it merges repeated speed events for one
+     * course. Both id sets are used on the main thread only.
+     */
+    private val queuedCourseIds = LinkedHashSet<String>()
+
+    /**
+     * Courses in the lookup that is running now. A result is applied only if its id is still here.
+     */
+    private val queryingCourseIds = LinkedHashSet<String>()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -153,32 +170,28 @@
 
          // 合并里网速的变化值
         AppGlobals.eventViewModel.updateHeBingNetSpeedEvent.observe(this, Observer {
-            // For each course id in courseNetSpeedMap, the matching row is set to status 2 and
-            // shows the map's speed as text. updateCourseStatus then recomputes the status from
-            // the course's lessons and may replace the 2. For example, lessons in states 4 and 3
-            // give status 1.
+            // For each course id in courseNetSpeedMap, the matching row shows the map's speed as
+            // text at once. Its status stays as it is until the lookup started below returns.
             val downloadingCourseIds: Set<String> =
                 myCacheViewModel.courseNetSpeedMap.keys
 
             downloadingCourseIds.forEach { courseId: String ->
-                adapter.data.forEach {
-                    if (courseId == it.courseId) {
-                        it.status = 2
-                        val position = adapter.getItemPosition(it)
-                        it.netSpeed = myCacheViewModel.courseNetSpeedMap[courseId].toString()
+                adapter.data.forEachIndexed { position, videoCacheCourseBean ->
+                    if (courseId == videoCacheCourseBean.courseId) {
+                        videoCacheCourseBean.netSpeed = myCacheViewModel.courseNetSpeedMap[courseId].toString()
                         adapter.notifyItemChanged(position)
-
-                        // The DAO query is called directly on the observer's thread.
-                        val chapterLessonBeans = myCacheViewModel.chapterLessonBeanDao.getLessonsByCourseId(courseId)
-                        updateCourseStatus(chapterLessonBeans,position)
-                    }
-                }
-            }
+                        queuedCourseIds.add(courseId)
+                    }
+                }
+            }
+            refreshCourseStatuses()
         })
 
         // 当缓存／下载完成，或者删除了课程，动态告诉状态
         AppGlobals.eventViewModel.updateVideoDownloadPageItemStateEvent.observe(this, Observer {
             it ?: return@Observer
+            // This state is newer than any lookup already queued or running for the course.
+            dropStatusRefresh(it.courseId)
             // Only the first row with the event's courseId takes the new state. The whole list is
             // redrawn even when no row matches.
             for (videoCacheCourseBean in adapter.data) {
@@ -204,6 +217,7 @@
                         // The break that follows stops the for loop from going on over a list it
                         // has just changed.
                         adapter.remove(videoCacheCourseBean)
+                        dropStatusRefresh(videoCacheCourseBean.courseId)
                     }
                     break
                 }
@@ -316,6 +330,7 @@
                 val listedCourse = iterator.next() // 获取下一个元素
                 if (videoCacheCourseBean.courseId == listedCourse.courseId) {
                     iterator.remove() // 安全地移除当前元素
+                    dropStatusRefresh(listedCourse.courseId) // 已删除的课程不再查询状态
 
                     // Suspends until this course's cleanup ends, so courses are handled one at a
                     // time.
@@ -414,51 +429,73 @@
     }
 
     /**
+     * Looks up the status of every queued course on the IO dispatcher. While a lookup is running,
+     * further calls return at once, and the running job picks up what was queued in the meantime.
+     */
+    private fun refreshCourseStatuses() {
+        if (statusRefreshJob?.isActive == true) return
+        statusRefreshJob = ioScope.launch(Dispatchers.Main) {
+            while (queuedCourseIds.isNotEmpty()) {
+                queryingCourseIds.clear()
+                queryingCourseIds.addAll(queuedCourseIds)
+                queuedCourseIds.clear()
+
+                // The IO block works on a copy, because the sets may change while it runs.
+                val courseIds = queryingCourseIds.toList()
+                val courseStatuses = withContext(Dispatchers.IO) {
+                    courseIds.associateWith { courseId ->
+                        resolveCourseStatus(
+                            myCacheViewModel.chapterLessonBeanDao.getLessonsByCourseId(courseId)
+                        )
+                    }
+                }
+                showCourseStatuses(courseStatuses)
+            }
+            queryingCourseIds.clear()
+        }
+    }
+
+    /**
+     * Rows are found by courseId here, since positions may have moved during the lookup. A matching
+     * row is redrawn even if its status is unchanged, because another page that shares the bean may
+     * have set the status first.
+     */
+    private fun showCourseStatuses(courseStatuses: Map<String, Int>) {
+        for ((courseId, courseStatus) in courseStatuses) {
+            if (courseId !in queryingCourseIds) continue // 查询期间已有更新的状态，丢弃旧结果
+            adapter.data.forEachIndexed { position, videoCacheCourseBean ->
+                if (courseId == videoCacheCourseBean.courseId) {
+                    videoCacheCourseBean.status = courseStatus
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // 取消某个课程尚未完成的状态查询
+    private fun dropStatusRefresh(courseId: String?) {
+        queuedCourseIds.remove(courseId)
+        queryingCourseIds.remove(courseId)
+    }
+
+    /**
      * 根据课时的下载状态计算课程状态
-     */
-    private fun updateCourseStatus(
-        chapterLessonBeans: List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean>,
-        position: Int
-    ) {
-        // 检查是否存在下载中的章节
-        var hasDownloading = false
-        // Any lesson in state 2 wins and ends the scan. Otherwise any lesson in state 1 or 3 gives
-        // 1. A list of only 4s or other values, or an empty list, gives 4. For example, states [4,
-        // 1, 2] give 2, because the 2 breaks the loop after the 1 was seen.
+     *
+     * Any lesson in state 2 gives 2. Otherwise any lesson in state 1 or 3 gives 1. A list of only
+     * 4s or other values, or an empty list, gives 4. For example, states [4, 3] give 1.
+     */
+    private fun resolveCourseStatus(
+        chapterLessonBeans: List<CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean>
+    ): Int {
         var hasIncomplete = false // 标记是否有未完成的章节（状态为 1 或 3）
-
-        // 遍历章节列表
-        for (chapterBean in chapterLessonBeans) {
-            if (chapterBean is CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean) {
-                when (chapterBean.state) {
-                    2 -> {
-                        // 有一个章节在下载中，则课程状态为下载中
-                        hasDownloading = true
-                        break // 一旦找到有章节在下载中，跳出循环
-                    }
-                    4 -> {
-                        // 已下载的章节不影响课程整体状态
-                        continue
-                    }
-                    1, 3 -> {
-                        // 状态为 1 和 3 的章节影响课程完成状态
-                        hasIncomplete = true
-                    }
-                }
-            }
-        }
-
-        // 根据章节状态更新课程状态
-        val newCourseStatus = when {
-            hasDownloading -> 2 // 有一个或多个章节在下载，课程状态为下载中
-            hasIncomplete -> 1 // 课程未完成，状态为等待中
-            else -> 4 // 所有章节都已完成，课程状态为已完成
-        }
-
-        // 更新课程状态并刷新适配器
-        adapter.data[position].status = newCourseStatus
-        // Redraws only the row at this position.
-        adapter.notifyItemChanged(position)
+        for (chapterLessonBean in chapterLessonBeans) {
+            when (chapterLessonBean.state) {
+                2 -> return 2 // 有一个章节在下载中，则课程状态为下载中
+                1, 3 -> hasIncomplete = true
+            }
+        }
+        // 课程未完成，状态为等待中；否则课程状态为已完成
+        return if (hasIncomplete) 1 else 4
     }
 
     // 统一封装选中或取消选中 item 的逻辑
@@ -481,10 +518,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any running deletion. A fresh scope is created because launching in a cancelled
-        // scope gives a job that is already cancelled, so a recreated view could not delete
-        // otherwise.
+        // Cancels any running deletion or status lookup. A fresh scope is created because
+        // launching in a cancelled scope gives a job that is already cancelled, so a recreated
+        // view could neither delete nor look up statuses otherwise.
         ioScope.cancel() // 取消协程
+        statusRefreshJob = null
+        queuedCourseIds.clear()
+        queryingCourseIds.clear()
         ioScope = CoroutineScope(Dispatchers.IO)
 
     }
